Several preference helpers read a stored value, change it in memory and write it back, with no protection against another thread doing the same in between. Push messages are handled off the main thread while screens clear and read the same keys, so updates can be lost. Opened push titles can reappear, concurrent increments of the open count can be lost, and two callers can end up with different analytic tracking ids. Each read-then-write on the unread push titles, the deferred unregister set, the open count and the tracking id should be atomic within the process.

Most methods here are a single get or a single put, and those are safe as they are. SharedPreferences serialises its own in-memory map, and apply makes the in-memory change visible to later reads before it returns. The trouble is the handful of helpers that read a value, compute a new one in Java and then write it back as a separate step. Between the read and the apply, nothing stops another thread from changing the same key. Whichever write lands last silently overwrites the other.

The unread push titles are the clearest case. addUnreadPushTitle calls getUnreadPushTitles, appends to the returned ArrayList and hands the list to putUnreadPushTitles, which joins it with SEPARATOR and applies. The push service calls addUnreadPushTitle when a message arrives, probably on the messaging worker thread. RouterActivity calls clearUnreadPushTitles for a push type on the main thread and then reads getUnreadPushTitles to see what is left. Suppose "A" is stored. The service reads ["A"], the activity clears the key, and the service then writes "A" + SEPARATOR + "B". The title the user has just opened comes back, and RouterActivity's follow-up read may already have seen an empty list. If the clear wins the race the other way, the new title "B" can be dropped instead. removeUnreadPushTitle has the same shape, and two adds interleaved with each other lose one title.

requestDeferredUnregister copies the stored set, adds a channel id and writes the copy. Two requests at once can each start from the same old set, so one id is lost and PushRegistoryLoader never unsubscribes that channel. A clearDeferredUnregisters that falls between a request's read and its write lets the request write back ids the loader has already handled.

incrementAppOpenCount is the textbook lost update. With a stored count of 3, two concurrent calls both read 3 and both apply 4, so the result is 4 where it should be 5.

getAnalyticTrackingUUID is the one that matters most for outside systems. It reads the id, and if it is null or empty it generates a random UUID, applies it and returns it. If two threads hit the first read together, both see null and generate different values, say u1 and u2. The first caller returns u1, but the stored value ends up as u2 if that apply lands last. MLNSession uses this value as a cookie, so the first session would report an id that no later call ever returns.

The fix is to make each of these read-modify-write sequences atomic with respect to the others. I want a single private static lock object next to the other constants, and each of these methods runs its whole body inside synchronized (LOCK). That covers addUnreadPushTitle, removeUnreadPushTitle, clearUnreadPushTitles, incrementAppOpenCount, requestDeferredUnregister, clearDeferredUnregisters and getAnalyticTrackingUUID. The clears have no read of their own. They still need the lock, because the bad interleaving is a clear landing in the middle of someone else's read and write. Once the clear has to wait for the lock, it happens either wholly before or wholly after the add.

A lock works here because apply updates the in-memory map synchronously. Within the lock, once one thread's apply returns, the next thread to take the lock reads the new value through getString, getInt or getStringSet. So the second caller of getAnalyticTrackingUUID sees u1 and returns it instead of generating u2. Disk persistence still happens in the background, and that is fine, because every reader in the process goes through the same in-memory map.

I considered marking the methods static synchronized instead. That locks on Persistence.class, which any code can also lock on, and it reads as if every accessor in the class needed the lock, when only these few do. A private lock object keeps the protocol local and documents exactly which operations take part. I also considered switching these writes to commit. commit only makes the disk write synchronous. It does nothing for the gap between the read and the write, and it would put disk I/O on the main thread in RouterActivity. A lock per SharedPreferences instance is possible, but callers all pass MobileLocalNews.getSharedPreferences, which is probably one shared instance. One static lock is simpler, and contention on these rare, tiny operations is negligible.

Java monitors are reentrant, so requestDeferredUnregister can keep calling getDeferredUnregisters inside the lock, and addUnreadPushTitle can call getUnreadPushTitles and putUnreadPushTitles. Plain getters like getUnreadPushTitles and getDeferredUnregisters stay outside the lock for their public callers. A single getString or getStringSet already returns a consistent snapshot, and holding the lock would not make the value any fresher. putUnreadPushTitles is private and only makes sense as the second half of a read-modify-write, so its comment should say that callers hold LOCK, to keep a future caller from using it unguarded.

Returned values, defaults, the stored string format and the set copies all stay exactly as they are. Only the ordering of concurrent operations changes. The titles are still joined with SEPARATOR, the count still starts from 0, and the tracking id is still a random UUID string generated on first read. Single-threaded callers see no difference at all, and every existing caller compiles unchanged.

One window remains outside this class. PushRegistoryLoader reads getDeferredUnregisters and later calls clearDeferredUnregisters as two separate calls. A request that lands between them is cleared without being processed. Closing that would take a combined take-and-clear operation used by the loader, which is a caller change, so I leave it for a separate step. The lock at least guarantees that the clear itself never interleaves with a request's read and write.

Writes that bypass Persistence are not covered either. PushModule, for instance, probably touches the legacy opt-in key directly on the preferences. None of those are read-modify-write on the keys guarded here, so they do not need the lock.

A test should use an in-memory SharedPreferences fake and start two threads that each call incrementAppOpenCount a thousand times. The final count must be exactly two thousand. A second case starts several threads calling getAnalyticTrackingUUID on empty preferences and asserts that they all return the same string, equal to the stored one. A third case interleaves addUnreadPushTitle on one thread with clearUnreadPushTitles on another. After a final clear with nothing in flight, getUnreadPushTitles must be empty, and without a trailing clear every surviving title must be one that was added after the last clear.

@@ -58,6 +58,13 @@
     private static final String ANALYTIC_TRACKING_UUID = "ANALYTIC_TRACKING_UUID";
     /** Titles are joined with a character no push title contains. */
     private static final char SEPARATOR = '\u001F';
+    /**
+     * Guards every read-modify-write below. Push messages are handled on a background thread while
+     * activities read and clear the same keys on the main thread, and apply only makes each single
+     * write atomic, not the read that came before it. Reentrant, so guarded methods may call each
+     * other.
+     */
+    private static final Object LOCK = new Object();
 
     private Persistence() {
     }
@@ -140,30 +147,40 @@
     }
 
     public static void addUnreadPushTitle(SharedPreferences p, PushType type, String title) {
-        List<String> titles = getUnreadPushTitles(p, type);
-        // Duplicates are kept, so the same title added twice appears twice.
-        titles.add(title);
-        putUnreadPushTitles(p, type, titles);
+        // Read and write under LOCK, so a concurrent add or clear cannot be overwritten by a list
+        // read before it happened.
+        synchronized (LOCK) {
+            List<String> titles = getUnreadPushTitles(p, type);
+            // Duplicates are kept, so the same title added twice appears twice.
+            titles.add(title);
+            putUnreadPushTitles(p, type, titles);
+        }
     }
 
     public static void removeUnreadPushTitle(SharedPreferences p, PushType type, String title) {
-        List<String> titles = getUnreadPushTitles(p, type);
-        // List.remove(Object) drops only the first equal title, so one of two duplicates stays.
-        titles.remove(title);
-        putUnreadPushTitles(p, type, titles);
+        synchronized (LOCK) {
+            List<String> titles = getUnreadPushTitles(p, type);
+            // List.remove(Object) drops only the first equal title, so one of two duplicates stays.
+            titles.remove(title);
+            putUnreadPushTitles(p, type, titles);
+        }
     }
 
     /** A null type clears the titles of every type. */
     public static void clearUnreadPushTitles(SharedPreferences p, @Nullable PushType type) {
-        SharedPreferences.Editor editor = p.edit();
-        // All removals go into one editor and are applied together; a given type matches one key,
-        // and null matches every key.
-        for (PushType t : PushType.values()) {
-            if (type == null || type == t) {
-                editor.remove(UNREAD_PUSH_TITLES + t.name());
+        // Taken under LOCK so the clear cannot fall between an add's read and its write, which
+        // would bring the cleared titles back.
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = p.edit();
+            // All removals go into one editor and are applied together; a given type matches one
+            // key, and null matches every key.
+            for (PushType t : PushType.values()) {
+                if (type == null || type == t) {
+                    editor.remove(UNREAD_PUSH_TITLES + t.name());
+                }
             }
-        }
-        editor.apply();
+            editor.apply();
+        }
     }
 
     public static List<String> getUnreadPushTitles(SharedPreferences p, PushType type) {
@@ -178,6 +195,7 @@
     }
 
     private static void putUnreadPushTitles(SharedPreferences p, PushType type, List<String> titles) {
+        // Callers hold LOCK, since this is the write half of a read-modify-write.
         // Titles must not contain SEPARATOR, or a title would split into two on the next read.
         p.edit().putString(UNREAD_PUSH_TITLES + type.name(), Joiner.on(SEPARATOR).join(titles)).apply();
     }
@@ -210,8 +228,11 @@
     }
 
     public static void incrementAppOpenCount(SharedPreferences p) {
-        // An absent count reads as 0 and is written back as 1.
-        p.edit().putInt(APP_OPEN_COUNT, p.getInt(APP_OPEN_COUNT, 0) + 1).apply();
+        // Under LOCK so two concurrent increments cannot both read the same count.
+        synchronized (LOCK) {
+            // An absent count reads as 0 and is written back as 1.
+            p.edit().putInt(APP_OPEN_COUNT, p.getInt(APP_OPEN_COUNT, 0) + 1).apply();
+        }
     }
 
     public static int getArticleFontSizeIndex(SharedPreferences p) {
@@ -225,11 +246,14 @@
 
     /** Remembers a channel to unsubscribe at the next load (PushRegistoryLoader). */
     public static void requestDeferredUnregister(SharedPreferences p, String channelId) {
-        Set<String> ids = getDeferredUnregisters(p);
-        ids.add(channelId);
-        // Writes the new set rather than changing the stored one, so the preferences register the
-        // change. Adding an id that is already present leaves the set as it was.
-        p.edit().putStringSet(DEFERRED_UNREGISTER, ids).apply();
+        // Under LOCK so concurrent requests each see the ids added before them.
+        synchronized (LOCK) {
+            Set<String> ids = getDeferredUnregisters(p);
+            ids.add(channelId);
+            // Writes the new set rather than changing the stored one, so the preferences register
+            // the change. Adding an id that is already present leaves the set as it was.
+            p.edit().putStringSet(DEFERRED_UNREGISTER, ids).apply();
+        }
     }
 
     public static Set<String> getDeferredUnregisters(SharedPreferences p) {
@@ -237,7 +261,10 @@
     }
 
     public static void clearDeferredUnregisters(SharedPreferences p) {
-        p.edit().remove(DEFERRED_UNREGISTER).apply();
+        // Under LOCK so a request in progress cannot write back ids read before this clear.
+        synchronized (LOCK) {
+            p.edit().remove(DEFERRED_UNREGISTER).apply();
+        }
     }
 
     public static Instant getLastPushSound(SharedPreferences p) {
@@ -260,12 +287,16 @@
     }
 
     public static String getAnalyticTrackingUUID(SharedPreferences p) {
-        String uuid = p.getString(ANALYTIC_TRACKING_UUID, null);
-        // Generated and stored on first read; an empty stored string is also replaced.
-        if (Strings.isNullOrEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            p.edit().putString(ANALYTIC_TRACKING_UUID, uuid).apply();
-        }
-        return uuid;
+        // Under LOCK so concurrent first reads agree on one id: apply updates the in-memory value
+        // before returning, so the next caller to take the lock reads the stored id.
+        synchronized (LOCK) {
+            String uuid = p.getString(ANALYTIC_TRACKING_UUID, null);
+            // Generated and stored on first read; an empty stored string is also replaced.
+            if (Strings.isNullOrEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                p.edit().putString(ANALYTIC_TRACKING_UUID, uuid).apply();
+            }
+            return uuid;
+        }
     }
 }
